The debug fake-location setting always puts the device at one hard-coded point. Testers cannot check how distance-dependent screens behave elsewhere, such as right next to the stadium or far away, without rebuilding the app. Debug tooling should be able to move the fake point to any valid latitude and longitude at runtime and put it back to the default. Listeners should be told to re-read the location when the move is visible. Invalid coordinates should be rejected. Behaviour with the setting off must not change.

Today the fake location is a single static `Location` named `FAKE_LOCATION`, created with provider "fake". A static initializer gives it latitude 51.4609622 and longitude -0.4350582. `getLocation` reads the `DEBUG_FAKE_LOCATION` boolean from the settings. When it is on, it stops the real APIs and returns that object. `getDistanceToClub` builds on `getLocation`, so with the setting on it always returns the distance from that one point to the stadium, a single fixed number per club. Nothing in the class can change the coordinates. The only way to test "user is 200 m from the stadium" against "user is in another city" is a code change.

The need is a runtime override of the fake point, plus a way back to the default. Because it rests on the fake-location branch, it does not touch the real-location machinery: `activateApi`, `expireStaleLocation`, `fetchLocations` and `onLocationUpdate` stay as they are. With the setting off, nothing a caller sees differs.

I hold the fake point per instance instead of mutating the static object. A mutable static shared by every instance is awkward to reason about. The program creates one `LocationData` inside `Data` anyway, so an instance field loses nothing. The default coordinates become two named static constants. A small static helper builds a `Location` with provider "fake" from a latitude and longitude, and the same helper serves the initial value, every override and the reset. The old static block and its comment about every instance sharing the point go away, because that statement would no longer be true.

Another approach would be new settings entries for the fake latitude and longitude, next to the boolean in the settings data. That would persist the point, but it adds entries to a stored settings format that other code and saved data probably rely on. It also needs changes outside this class. A pair of public methods on this class is the smaller step, and debug tooling can call it directly.

The settings lookup is currently written inline in `getLocation`. The new setter needs the same check to decide whether to notify listeners. So I pull it into a private `isFakeLocationEnabled` and use it in both places, which keeps the two from drifting apart. `getLocation` then returns the `fakeLocation` field where it used to return `FAKE_LOCATION`. It still calls `deactivateApis` first, and the comment about real updates restarting on a later call without the setting stays true.

For notification, the setter posts `LocationDataChangedEvent` through the existing `postLocationChanged`, but only while the setting is on. With the setting off, `getLocation` returns the real cache and moving the fake point changes nothing anyone sees, so an event would just make listeners re-read an unchanged value. If the point is moved while the setting is off and the setting is switched on later, `onSettingsChanged` already posts the event on any settings change. Listeners then pick up the moved point at that moment, so no second path is needed.

Validation: latitude must lie in -90..90 and longitude in -180..180, both inclusive. I write each check as a negated range test, `!(latitude >= -90 && latitude <= 90)`. Every comparison with NaN is false, so NaN is rejected by the same line without a separate `Double.isNaN` call. The new code says so in a comment, because that is easy to "simplify" wrongly later. Infinities fall outside the ranges and are rejected too. A rejected call throws `IllegalArgumentException` before anything is assigned. The previous fake point therefore survives, and no event is posted.

The reset method simply calls the setter with the default constants. It inherits the same notification rule and cannot get out of step with the initial value, which uses the same constants. The reset passes valid coordinates, so it never throws.

Some examples. With the setting on and nothing set, `getLocation` returns a `Location` at 51.4609622 / -0.4350582, exactly as before. It has provider "fake" and time 0 like the old object, because the new helper only sets the same two coordinates. After a call with 51.5 and -0.12 while the setting is on, one `LocationDataChangedEvent` is posted and `getLocation` returns a point at 51.5 / -0.12. `getDistanceToClub` then measures from there. A call with latitude 95 throws and leaves the point at 51.5 / -0.12. After the reset, `getLocation` is back at 51.4609622 / -0.4350582.

The returned object's time stays 0, which would look ancient to `expireStaleLocation`. That is harmless because the fake branch returns before the expiry check, and the new code leaves that order alone. The fake point is kept in memory only, so it goes back to the default when the process restarts. That seems right for a debug aid, and it avoids touching stored data.

Nothing else in the program has to change. `Data` still constructs `LocationData` with no arguments, and the factory and platform API callbacks keep their signatures. The class header comment is updated to say the fixed point can be moved and reset, and the Javadoc on the new public methods documents the ranges, the exception and when an event is posted.

A test should pin down several things. The default coordinates are returned when nothing was set. A set with the setting on posts exactly one event and is reflected by `getLocation` and `getDistanceToClub`. A set with the setting off posts nothing and still takes effect once the setting turns on. Out-of-range values and NaN throw without replacing the point or posting. The reset restores 51.4609622 / -0.4350582. Boundary values such as latitude exactly -90 and longitude exactly 180 are accepted.

@@ -5,7 +5,8 @@
  * updates on the first API that accepts them and drops cached fixes older than three minutes.
  * onLocationUpdate stores new fixes and posts LocationDataChangedEvent, and it stops updates once
  * no subscriber listens. A change in permission also posts the event, and the debug fake-location
- * setting replaces all of this with one fixed point.
+ * setting replaces all of this with one fixed point, which can be moved at runtime and put back
+ * to its default.
  */
 package de.galvovio.core.dataprovider;
 
@@ -36,15 +37,11 @@
 public class LocationData extends BaseDataSubModule {
 
     /**
-     * Fixed location returned while the debug fake location setting is on.
-     */
-    private static final Location FAKE_LOCATION = new Location("fake");
-
-    static {
-        // Runs once when the class loads, so every instance shares the same fake point.
-        FAKE_LOCATION.setLatitude(51.4609622);
-        FAKE_LOCATION.setLongitude(-0.4350582);
-    }
+     * Coordinates of the fixed location returned while the debug fake location setting is on and
+     * no other point was set through setFakeLocation.
+     */
+    private static final double DEFAULT_FAKE_LATITUDE = 51.4609622;
+    private static final double DEFAULT_FAKE_LONGITUDE = -0.4350582;
 
     /**
      * Age in [ms] of the locations that we say are still acceptable.
@@ -73,6 +70,11 @@
      * never posts an event.
      */
     private Boolean lastPermissionGranted;
+    /**
+     * Point returned while the debug fake location setting is on. Starts at the default
+     * coordinates and is replaced by setFakeLocation and resetFakeLocation.
+     */
+    private Location fakeLocation = createFakeLocation(DEFAULT_FAKE_LATITUDE, DEFAULT_FAKE_LONGITUDE);
 
 
 
@@ -159,6 +161,18 @@
         Bus.post(new LocationDataChangedEvent());
     }
 
+    private boolean isFakeLocationEnabled() {
+        return Data.getSettings().getBooleanSetting(SettingsData
+                .SettingsDataEntry.DEBUG_FAKE_LOCATION);
+    }
+
+    private static Location createFakeLocation(double latitude, double longitude) {
+        Location location = new Location("fake");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 
     private void activateApi() {
         if (!hasLocationPermission()) {
@@ -207,14 +221,11 @@
      */
     @Nullable
     public Location getLocation() {
-        boolean debugFakeLocationDistance = Data.getSettings().getBooleanSetting(SettingsData
-                .SettingsDataEntry.DEBUG_FAKE_LOCATION);
-
-        if (debugFakeLocationDistance) {
+        if (isFakeLocationEnabled()) {
             // Real updates are stopped while the fake point is in use; a later call without the
             // setting starts them again.
             deactivateApis();
-            return FAKE_LOCATION;
+            return fakeLocation;
         }
 
         // Updates are started before the expiry check, so a cleared cache can be refilled by the
@@ -241,6 +252,39 @@
 
         // Location.distanceTo gives metres between this fix and the club's stadium location.
         return location.distanceTo(Data.getClub().getStadiumLocation());
+    }
+
+    /**
+     * Moves the point returned while the debug fake location setting is on, so distance-dependent
+     * screens can be checked at other places than the default one.
+     * <p>
+     * Listeners are told to re-read the location only while the setting is on, since otherwise
+     * getLocation does not return the fake point.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setFakeLocation(double latitude, double longitude) {
+        // The negated range checks also reject NaN, which compares false against every bound.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        fakeLocation = createFakeLocation(latitude, longitude);
+        if (isFakeLocationEnabled()) {
+            postLocationChanged();
+        }
+    }
+
+    /**
+     * Puts the debug fake location back to its default point.
+     */
+    public void resetFakeLocation() {
+        setFakeLocation(DEFAULT_FAKE_LATITUDE, DEFAULT_FAKE_LONGITUDE);
     }
 
     public void onLocationUpdate(Location location) {
